Loading the signed-in account is fragile. If the stored key file exists but cannot be opened, the loader fails with a null pointer error. If the file is empty, it still asks the server to load the account for the literal key "null". The key goes into the request body unencoded, so a key containing '&', '+' or '=' reaches the server changed. A reply that is not valid JSON escapes to the caller as an exception. A user loaded from a reply that leaves out the key also has no key to save.

Loading should instead return no user for a missing, unreadable or blank key, or for an unusable reply. It should send the key intact, and the user it returns should carry the key it was loaded with.

Today loadUser does all its work inside one block guarded by f.exists(). It opens a BufferedReader on the authkey file, reads one line, posts "authkey="+authkey to the load URL through Server, blocks on get(), and hands the reply to Gson. Every failure along the way is either swallowed or allowed to escape, and the choice between the two looks accidental.

Take the reading step first. The FileReader constructor sits in its own try with an empty catch for FileNotFoundException. If the file exists but cannot be opened, for example because of permissions, br stays null. The next try then calls br.readLine(), and that throws a NullPointerException. The catch beside it only handles IOException, so the NPE leaves loadUser. A caller that checked authkeyExists() first still gets a crash.

The second case is an empty file. Then readLine returns null. The string concatenation turns that into the body "authkey=null", and the app asks the server to load the account whose key is the four letters n, u, l, l. What comes back depends entirely on the server. The client never notices that it had no key to send. The cleanest outcome is to treat a blank key like a missing file: return null and make no request at all.

I want all of that reading logic in a small private static helper. It returns the stored key, or null when the file is missing, cannot be opened or read, or holds only whitespace. It closes the reader in a finally block, so a failed read does not leak the descriptor. It does the blank check with trim() but returns the line exactly as read. The stored format is whatever saveAuthkey writes with println, and I do not want to change a key that happens to carry spaces. The helper uses the same path literal that loadUser used, so it reads the same file that saveAuthkey writes and logout deletes.

With the helper in place, loadUser can keep its existing shape. The guard changes from f.exists() to authkey != null, and user still starts as null. The URL construction and the Server call stay where they are, at the same indentation. That keeps the rewrite focused on the parts that are actually wrong. The other option, turning the method into a chain of early returns, would reindent the unchanged middle for no gain.

The request body is the third problem. The existing comment notes that the key travels as a form body because Server writes its post string to the connection's output. A form body is name=value pairs separated by '&', with '+' standing for a space. The key is pasted in raw, so a key such as a+b&c becomes the body "authkey=a+b&c". A form parser reads that as authkey "a b" plus a stray field c. Encoding the value with URLEncoder.encode(authkey, "UTF-8") gives "authkey=a%2Bb%26c", which decodes back to a+b&c. For the plain alphanumeric keys the server probably issues, the encoded body is byte for byte what is sent today. The server should therefore see no difference in the normal case; it probably decodes form bodies as any form handler does. The encode call declares UnsupportedEncodingException. That exception is already imported, and UTF-8 is always available. If it ever did occur, the key could not be sent faithfully, so loadUser returns null from inside the guarded block.

I keep the block around server.get() as it is. When the request fails, r stays "", and Gson turns an empty document into null. That already gives the "no user" outcome the task asks for.

The parse step is the fourth problem. Gson.fromJson throws when the reply is not JSON at all, such as an HTML error page or a PHP warning printed before the payload. It also throws when the reply is valid JSON of the wrong shape, such as a bare false. That exception currently leaves loadUser uncaught. Callers are written to expect either a User or null, and after logout they check for null. I catch JsonParseException around the fromJson call and leave user null. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so one catch covers every parse failure. I extend the existing comment about empty replies to say that an unusable reply is treated the same way. Callers will notice this change: a garbled reply becomes a null user instead of an exception.

The last gap concerns the key itself. Gson fills fields by name from the reply, and authkey is one of them. If the server answers with only username, firstname, lastname and the error map, the loaded User has a null authkey. Then authkey() returns null and saveAuthkey() does nothing, even though the app loaded the account with a perfectly good key a moment earlier. After parsing, if user is not null and user.authkey is null, I set it to the key that was sent. A reply that does include an authkey still wins, so a server that rotates keys keeps that ability. This is a second change callers can notice: authkey() on a loaded user can now return the stored key where it used to return null.

I am deliberately leaving some things alone. The URL construction and its printStackTrace stay as they are; the URL is a constant, so that path cannot really fail. The blocking get() stays too. saveAuthkey, logout and authkeyExists keep their behaviour and their hard-coded path. The error map and the two error methods are outside this task. The stored file format is unchanged: one line, written by println.

For the edge cases, I walk through each input. A missing file gives null with no request, as it does today. An unreadable file gives null instead of an NPE. A file containing "\n" or " " gives null with no request, where today it posts "authkey=" or the spaces raw. A key with reserved characters arrives intact. An empty reply gives null, as today. A reply like "<b>Warning</b>" gives null instead of a thrown JsonSyntaxException. A reply of {"username":"jdoe"} gives a User whose authkey() is the stored key instead of null.

The existing round-trip test should keep passing unchanged. It saves a key, loads a user with username jdoe and the names Jane and Doe, logs out, and then expects loadUser to return null with the file gone. All of those paths behave as before. The new tests should pin down the cases above. A blank file should make loadUser return null and send nothing. A file with only a line break should behave the same way. A loaded user whose reply omits the key should report the saved key from authkey(), and a following saveAuthkey should write it back. If Server can be stubbed, a test should also check that a key containing '&' and '+' is sent percent-encoded, and that a non-JSON reply gives null rather than an exception.

The new code needs two imports: java.net.URLEncoder and com.google.gson.JsonParseException. Both come from the standard library and from Gson, which the class already depends on. The imports of FileNotFoundException and FileReader remain in use: the first by the throws clause of saveAuthkey, the second by the helper.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -78,33 +80,55 @@
 		}
 	}
 
+	/**
+	 * Returns the stored authkey as read, or null when the file is missing, cannot be read or
+	 * holds no key.
+	 */
+	private static String readAuthkey()
+	{
+		File f = new File("/data/data/com.drararia.heartworks.android/authkey");
+		if(!f.exists())
+			return null;
+
+		String authkey = null;
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader(new FileReader(f));
+			authkey = br.readLine();
+		}
+		catch(IOException e)
+		{
+			// an unreadable file is treated like a missing one.
+			return null;
+		}
+		finally
+		{
+			if(br != null)
+			{
+				try
+				{
+					br.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+
+		if(authkey == null || authkey.trim().length() == 0)
+			return null;
+		return authkey;
+	}
+
 	public static User loadUser()
 	{
-		String fileName = "/data/data/com.drararia.heartworks.android/authkey";
-		File f = new File(fileName);
-
-		String authkey = "";
-		BufferedReader br = null;
+		// Without a usable stored key there is nothing to send, so the server is not contacted.
+		String authkey = readAuthkey();
 		User user = null;
 
-		if(f.exists())
-		{
-			try
-			{
-				br = new BufferedReader(new FileReader(f));
-			}
-			catch(FileNotFoundException e)
-			{
-			}
-
-			try
-			{
-				authkey = br.readLine();
-				br.close();
-			}
-			catch(IOException e)
-			{
-			}
+		if(authkey != null)
+		{
 
 			String users_url = "http://www.heartworks-server.example/cs4560/server.php?action=Account&method=load";
 
@@ -120,7 +144,18 @@
 
 			// The key travels as a form body rather than in the URL, because Server writes its
 			// post string to the connection's output.
-			AsyncTask<URL, Integer, String> server  = new Server("authkey="+authkey).execute(url);
+			// The key is form-encoded so characters such as '&', '+' or '=' reach the server intact.
+			String post;
+			try
+			{
+				post = "authkey=" + URLEncoder.encode(authkey, "UTF-8");
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				// without the encoding the key cannot be sent faithfully.
+				return null;
+			}
+			AsyncTask<URL, Integer, String> server  = new Server(post).execute(url);
 
 			String r = "";
 			try 
@@ -136,8 +171,20 @@
 
 			Gson g = new Gson();
 			// Gson fills the fields by name from the reply; an empty or null reply gives a null
-			// user.
-			user = g.fromJson(r, User.class);
+			// user, and a reply that is not a user object is treated the same way.
+			try
+			{
+				user = g.fromJson(r, User.class);
+			}
+			catch(JsonParseException e)
+			{
+				user = null;
+			}
+
+			// A reply that leaves out the key still yields a user carrying the key it was loaded
+			// with, so authkey() and saveAuthkey() keep working.
+			if(user != null && user.authkey == null)
+				user.authkey = authkey;
 		}
 
 		return user;
